When a payment fails with a normal error, the checkout returns to payment by itself after 3 seconds, but nothing tells the cashier how long is left or lets them hold the failure on screen. The pending return also outlives the failure: if the cashier moves on earlier, the automatic Repay is still sent into whatever state the checkout is in by then.

Let screens observe the remaining seconds, and let them pause and resume the countdown. Drop the countdown once the checkout changes state, and start none when the flow rejects the payment failure. The 3-second default stays.

Today the automatic return is one coroutine. handlePaymentError sends PaymentAction.Failure and, for a NormalError, calls returnAfterPayment, which cancels the earlier timer, waits for autoBackDuration (3 seconds) and sends PaymentAction.Repay. The only record of this is the private autoReturnOrderedJob, so a screen cannot show how much time remains, and a cashier who wants to read the message to a customer cannot stop the return.

The second problem is the lifetime of that timer. cancelAutoReturnOrderedJob is called at the start of returnAfterPayment, and its purpose there is to replace one timer with another. The state machine listener publishes transition.toState and then goes straight to the side effect, without touching the timer. A timer armed for one failure can therefore still be pending when the checkout has already left that failure.

Take a normal error at 0 seconds, a manual Repay at 1.2 seconds and a new card swipe at 2 seconds. Under the present lines, the timer sends another Repay at 3 seconds, while the new payment may be in progress. Whether that state accepts Repay depends on the transition table, which still has to be checked, but the event is wrong either way because it belongs to a failure that is already over.

With the new lines, the same error publishes a countdown of 3 and then 2 at the 1-second mark. The manual Repay at 1.2 seconds changes the state, so the listener cancels the job and publishes null. The swipe at 2 seconds meets no pending timer, and nothing is sent at 3 seconds.

I want the countdown to be a StateFlow like the rest of this class: a nullable AutoReturnCountdown holding the remaining seconds and whether it is paused. Null means that no return is pending. A screen could run its own 3-second timer when it sees a failure, but then two clocks would have to agree, and the screen's clock would not know about a pause or about a return that was dropped early. The flow that sends Repay should also own the number.

To drop the countdown, the listener is the right place, because every accepted transition passes through it. Cancelling inside individual callers would be fragile: presenters send Cancel and Clear, the cart operator sends PlaceOrder, and the vision controller calls cashierEdit, so each of them would have to remember the timer. I compare fromState with toState instead of cancelling on every transition, since this state machine library also reports an event that leaves the state unchanged as valid. Such an event should not strand the cashier in the failure without an automatic return.

The position within the listener matters too. The cancel goes after _stateFlow is updated and before the side effect runs. If it came after the side effect, a payment started by that side effect could in principle fail quickly enough to have its own countdown erased by the transition that started it.

Arming the countdown needs a matching rule. At present returnAfterPayment runs right after doAction, regardless of what the state machine makes of the Failure. Once the countdown is public, a late payment error that arrives after the checkout is cleared would show a countdown for a failure that nobody sees. So handlePaymentError launches on computeCoroutineScope, performs the transition there and looks at its result, and only a valid transition with a NormalError leads to returnAfterPayment. Other error types still send Failure and start no countdown.

There is a small gap between the Failure transition returning and the countdown starting, and the checkout could move on in that gap. returnAfterPayment therefore receives the failure state and compares it with _stateFlow.value while holding autoReturnLock. The listener writes _stateFlow before it takes the same lock in cancelAutoReturn. Either the check sees the newer state and starts nothing, or the countdown starts and the waiting cancel removes it.

The lock is needed because the job and the published value must change together, while payment callbacks, transitions and button presses probably arrive on different threads. Cancelling a coroutine is cooperative, so a tick that has just finished its delay could otherwise publish a number after the cancel has published null. Each tick takes the lock and calls ensureActive before it writes, which closes that case. No suspending call happens while the lock is held, as the delay stays outside it.

Pausing cancels the job but keeps the remaining seconds, marked as paused. Resuming starts a new job from that number, so the interrupted second is counted again in full. I accept that rounding because the display works in whole seconds. For example, with an error at 0 seconds and a pause at 1.5 seconds, the flow holds 2 and is paused. A resume at 10 seconds publishes 2 as running, then 1 at 11 seconds, then null at 12 seconds, when Repay is sent. The present code has no way to express this sequence and sends Repay at 3 seconds.

Both calls do nothing when no countdown exists, and resuming one that is already running does nothing either, so a double tap cannot stretch the wait. A paused countdown is still dropped by a state change. The number 0 is never published: the last tick writes null and the coroutine then sends Repay. I keep doAction for that final event instead of transitioning inside the countdown coroutine, because the resulting state change makes the listener cancel the countdown job, and the transition should not run inside the job that it cancels.

The 3 seconds become AUTO_BACK_SECONDS, with a separate tick of one second, so an undisturbed failure still returns after about 3 seconds. A second normal error still restarts the wait, because launchAutoReturn cancels the previous job first. The comments on the job, on the delay and in the file header have to follow, since they describe a single opaque timer and four exposed flows. The constructor and the existing public members stay as they are, so current callers compile unchanged.

Tests with virtual time should pin down the sequence 3, 2, 1, null followed by exactly one Repay, and two errors one second apart ending in a single Repay 3 seconds after the second. They should also cover a state change during a running and during a paused countdown, with no Repay afterwards, and a resume that continues from the held number. The last cases are a Failure that the state machine rejects and an error other than NormalError, both of which must leave the countdown null.

@@ -5,8 +5,9 @@
  * payment slip and the edit flag depending on the new state. Side effects place or cancel orders
  * through OrderService and start payments through PaymentService on the IO scope. Their outcomes
  * come back as new actions, either directly or through PaymentResultHandler callbacks wired at
- * construction. Order data, slip result, edit flag and state are each exposed as read-only
- * StateFlows.
+ * construction. A payment that fails with a normal error starts a countdown that ends in Repay; it
+ * can be paused and resumed, and a change of state drops it. Order data, slip result, edit flag,
+ * state and countdown are each exposed as read-only StateFlows.
  */
 package com.lorrara.cafeteria.master.order.paymentflow.normal
 
@@ -49,6 +50,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,10 +74,22 @@
 ) : LifecyclePresenter(), PaymentActionExecutor {
 
     /**
-     * Pending timer that sends Repay after a normal payment error; kept so a new timer can cancel
-     * the previous one.
+     * Countdown that sends Repay after a normal payment error; kept so that a pause, a new
+     * countdown or a change of state can cancel it. Guarded by autoReturnLock.
      */
     private var autoReturnOrderedJob: Job? = null
+    /**
+     * Keeps the countdown job and its published value in step, since payment results, transitions
+     * and the cashier may reach them from different threads.
+     */
+    private val autoReturnLock = Any()
+    private val _autoReturnCountdownFlow: MutableStateFlow<AutoReturnCountdown?> =
+        MutableStateFlow(null)
+    /**
+     * Null whenever no automatic return is pending.
+     */
+    val autoReturnCountdownFlow: StateFlow<AutoReturnCountdown?> =
+        _autoReturnCountdownFlow.asStateFlow()
     /**
      * Price and dish list are read from this flow's current value at the moment a payment or order
      * starts, not at construction.
@@ -163,6 +177,32 @@
         _isEditedFlow.value = false
     }
 
+    /**
+     * Holds a failed payment on screen by stopping the countdown at its current second. Does
+     * nothing when no automatic return is pending.
+     */
+    fun pauseAutoReturn() {
+        synchronized(autoReturnLock) {
+            val countdown = _autoReturnCountdownFlow.value ?: return
+            autoReturnOrderedJob?.cancel()
+            autoReturnOrderedJob = null
+            _autoReturnCountdownFlow.value = countdown.copy(isPaused = true)
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the second it was stopped at; that second is counted again
+     * in full. Does nothing when the countdown is already running or none is pending.
+     */
+    fun resumeAutoReturn() {
+        synchronized(autoReturnLock) {
+            val countdown = _autoReturnCountdownFlow.value ?: return
+            if (countdown.isPaused) {
+                launchAutoReturn(countdown.remainingSeconds)
+            }
+        }
+    }
+
     // 交易流程状态
     private val _stateFlow: MutableStateFlow<NormalPaymentFlowState> =
         MutableStateFlow(NormalPaymentFlowState.Clean)
@@ -177,6 +217,11 @@
             NormalPaymentFlowSideEffect> =
         obtainPaymentFlowStateMachine(_isEditedFlow) { transition ->
             _stateFlow.value = transition.toState
+            // The countdown belongs to the state just left. It is dropped before the side effect
+            // runs, so a payment started there cannot lose its own countdown here.
+            if (transition.fromState != transition.toState) {
+                cancelAutoReturn()
+            }
             // The side effect runs before the Clean reset below, so a side effect on that
             // transition still reads the current order data.
             transition.sideEffect?.let(::handleSideEffect)
@@ -490,31 +535,63 @@
     }
 
     /**
-     * Only NormalError schedules the automatic Repay; other error types leave the flow in its
-     * failure state.
+     * Only a NormalError whose Failure is accepted by the state machine starts the countdown to
+     * Repay; other error types leave the flow in its failure state.
      */
     private fun handlePaymentError(error: PaymentFlowError) {
-        doAction(PaymentAction.Failure(error))
-        if (error is PaymentFlowError.NormalError) {
-            returnAfterPayment()
-        }
-    }
-
-    /**
-     * Cancelling first keeps at most one auto-return timer pending. Example: two errors 1 second
-     * apart produce a single Repay, 3 seconds after the second one.
-     */
-    private fun returnAfterPayment() {
-        cancelAutoReturnOrderedJob()
+        computeCoroutineScope.launch {
+            val transition = stateMachine.transition(PaymentAction.Failure(error))
+            if (error is PaymentFlowError.NormalError &&
+                transition is StateMachine.Transition.Valid
+            ) {
+                returnAfterPayment(transition.toState)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown unless the flow has already moved on from failureState.
+     */
+    private fun returnAfterPayment(failureState: NormalPaymentFlowState) {
+        synchronized(autoReturnLock) {
+            if (_stateFlow.value == failureState) {
+                launchAutoReturn(AUTO_BACK_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Must be called with autoReturnLock held. Cancelling first keeps at most one countdown
+     * pending. Example: two errors 1 second apart produce a single Repay, 3 seconds after the
+     * second one.
+     */
+    private fun launchAutoReturn(seconds: Int) {
+        autoReturnOrderedJob?.cancel()
+        _autoReturnCountdownFlow.value = AutoReturnCountdown(seconds, isPaused = false)
         autoReturnOrderedJob = computeCoroutineScope.launch {
-            delay(autoBackDuration)
+            for (remainingSeconds in seconds - 1 downTo 0) {
+                delay(autoBackTick)
+                synchronized(autoReturnLock) {
+                    // A countdown cancelled just after its delay must not publish again.
+                    ensureActive()
+                    _autoReturnCountdownFlow.value =
+                        if (remainingSeconds > 0) {
+                            AutoReturnCountdown(remainingSeconds, isPaused = false)
+                        } else {
+                            null
+                        }
+                }
+            }
             doAction(PaymentAction.Repay)
         }
     }
 
-    private fun cancelAutoReturnOrderedJob() {
-        autoReturnOrderedJob?.cancel()
-        autoReturnOrderedJob = null
+    private fun cancelAutoReturn() {
+        synchronized(autoReturnLock) {
+            autoReturnOrderedJob?.cancel()
+            autoReturnOrderedJob = null
+            _autoReturnCountdownFlow.value = null
+        }
     }
 
     /**
@@ -527,11 +604,22 @@
             sales: Sales,
         ): NormalPaymentFlow
     }
+
+    /**
+     * Time left before a failed payment automatically sends Repay. remainingSeconds is always at
+     * least 1, and does not change while isPaused is true.
+     */
+    data class AutoReturnCountdown(
+        val remainingSeconds: Int,
+        val isPaused: Boolean,
+    )
+
     companion object {
         /**
-         * Delay before a failed payment automatically sends Repay.
+         * Seconds counted down before a failed payment automatically sends Repay.
          */
-        private val autoBackDuration: Duration = 3.toDuration(DurationUnit.SECONDS)
+        private const val AUTO_BACK_SECONDS = 3
+        private val autoBackTick: Duration = 1.toDuration(DurationUnit.SECONDS)
         private const val NO_ORDER_ID = ""
     }
 }
